When a required view is missing, bind() reports only the layout id. Several fields get their view from an id with a different name: ticketSavings comes from subtitleText, subtitleTextView from statusText, fourthText from priceText, and a few others. So a crash that names statusText still leaves someone to work out which field and which caller code is affected. The nineteen-level nesting of null checks also makes the lookup order and the id-to-field mapping hard to read and easy to break when a view is added. The missing-view error should name both the id and the field. The lookup order, the casts and the exception types should stay as they are.

Today bind() is a single labelled block, missingId, holding nineteen nested if statements. Before each search a local int id is set to the next R.id. The result of ViewBindings.findChildViewById is cast to the field's type and then null-checked. If every check passes, the innermost branch returns the binding. If any check fails, control falls off the end of the block, id still holds the id that failed, and the code after the block resolves it with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name.

The message names only the id, and the comments say so outright: messages always name ids, never fields. Seven fields are bound from ids with different names. expiredDateTextView comes from headerText, ticketSavings from subtitleText, subtitleTextView from statusText, fourthText from priceText, activatedDateTextView from detailText, containerLayout from footerLayout and sixthText from footerLabel. Calling code such as the expired tickets adapter uses only the field names: it reads binding.subtitleTextView, binding.fourthText, binding.sixthText and so on. A crash saying statusText is missing therefore forces someone to read bind() to learn that subtitleTextView is the field involved. The mapping itself lives only in the nesting, spread over about a hundred lines and nineteen indentation levels.

The nesting is also the reason the mutable id local exists at all. It has to survive the block so the throw at the bottom knows what failed. Every new view means opening another level, keeping the return at the very bottom, and making sure the id assignment comes before the lookup. A mistake there would either report the wrong id or silently bind the wrong view.

I want to flatten bind() into nineteen straight-line statements, each calling one private helper, requireChild. The helper takes rootView, the R.id and the field name as a string. It calls ViewBindings.findChildViewById and returns the view when it is non-null. When it is null, it resolves the resource name and throws the NullPointerException itself. The message keeps the existing "Missing required view with ID: " prefix and the resource name, then appends " (field ", the field name and ")".

Because the helper throws rather than returns null, the flat sequence stops at the first missing view, exactly as the nested ifs did. The order of the nineteen calls copies the current order: headerText, firstButton, secondButton, firstLayout, secondLayout, iconImage, rowLayout, dottedLine, rateMyRideTextView, subtitleText, statusText, actionButton, corporateLogoImageView, priceText, progressBar, detailText, footerLayout, footerLabel, seventhText. The field comment that expiredDateTextView's id is reported before any other missing view stays true. So does the one saying seventhText is searched only when all eighteen before it were found.

Take a layout where statusText is absent. Today the ten lookups from headerText to subtitleText succeed, id is left at R.id.statusText, and the message is "Missing required view with ID: com.brivivel.sydera:id/statusText". With the new lines the same ten succeed and the eleventh call throws with "Missing required view with ID: com.brivivel.sydera:id/statusText (field subtitleTextView)". If instead every id is present, nothing differs: all nineteen calls return views and the same constructor call runs with the same arguments in the same order.

I also considered the opposite fix, collecting every missing id into one message. That changes what a failure means rather than just making it clearer. It conflicts with the documented first-failure ordering and would need a list and extra branches for a case that is rare in practice. Keeping first-failure semantics and only enriching the text leaves the exception type, the prefix and the stopping point unchanged. Any code or test matching on the prefix keeps working.

Another option is a lookup table: parallel arrays of ids and field names, a loop over them, and casts done afterwards when building the binding. That would move every cast to after all nineteen lookups. Take a layout where headerText holds a view of the wrong class and statusText is missing. Today that throws ClassCastException at the first lookup, because each cast sits right after its own search. With a loop and deferred casts it would throw the NullPointerException for statusText instead. The rowLayout field comment promises the ClassCastException, so I keep one statement per field with the cast inline on the result of requireChild. The cast still runs before the next id is searched.

Inside the helper the null check now comes before the cast, the reverse of today. Casting null never throws and every non-null view reaches the cast in either version, so nothing observable depends on that order. The helper returns plain View and each caller casts to its own type. This keeps the explicit casts the file already uses and keeps the ClassCastException at the same point in the sequence. A generic return would only make the cast implicit.

The root cast is unchanged. rootView is still cast to ConstraintLayout in the return statement, after all nineteen children have been found, so a root ViewGroup of another class still fails there with ClassCastException. A rootView that is not a ViewGroup still fails on headerText, the first id, now through the helper's throw. getRoot(), inflate() and the constructor are untouched. The inflate comment about a missing-id exception leaving the card attached to parent remains accurate, since the exception still comes out of bind().

The comments inside the old block move with the code. The note about subtitleText feeding ticketSavings, the fourteenth position of priceText and the deferred root cast sit next to their new single-line lookups. The example about statusText is rewritten to say the message now names both id and field. The comment on getResourceName and the one promising no partial binding move into the helper, where the throw now happens. The file header and class javadoc get a sentence noting that the message carries the field name. The header also notes that renaming a field now means updating its string in bind(), since that string is hand-typed and nothing checks it against the real field.

That string is the one new weakness. A field renamed without its string would produce a misleading message, though it could never bind the wrong view, because the id drives the lookup. The fields are public and relied on by callers, so they rarely change. With the name written on the same line as the assignment, a mismatch is obvious in review.

A test should inflate a layout without statusText and assert that bind() throws NullPointerException. The message should start with "Missing required view with ID: " and end with "statusText (field subtitleTextView)". A second case removes headerText as well, and the message must then name headerText and expiredDateTextView, which pins the lookup order. A third case puts a plain TextView under rowLayout and expects ClassCastException. A full layout must still bind, with ticketSavings holding the view under subtitleText and fourthText the view under priceText.

@@ -2,8 +2,9 @@
  * Gives typed access to the nineteen child views of view_ticket_expired_card and to its
  * ConstraintLayout root. inflate() builds the layout, optionally adds it to a parent, and passes
  * it to bind(). bind() searches the ids in a fixed order and either builds the binding or throws
- * on the first one it cannot find. Because several fields are bound from ids with different names,
- * renaming a layout id means changing the matching R.id in bind(), not the field.
+ * on the first one it cannot find, naming both that id and the field it was meant to fill. Because
+ * several fields are bound from ids with different names, renaming a layout id means changing the
+ * matching R.id in bind(), not the field; renaming a field means changing its name string there too.
  */
 package com.brivivel.sydera.databinding;
 
@@ -29,7 +30,8 @@
  * Typed references to the views of view_ticket_expired_card. Field names do not always match
  * layout ids: expiredDateTextView comes from headerText, ticketSavings from subtitleText, subtitleTextView from
  * statusText, fourthText from priceText, activatedDateTextView from detailText, containerLayout from
- * footerLayout and sixthText from footerLabel.
+ * footerLayout and sixthText from footerLabel. For that reason a missing-view message names the
+ * field next to the id.
  */
 public final class ViewTicketExpiredCardBinding implements ViewBinding {
 
@@ -137,132 +139,75 @@
      * descendants share an id, the one met first in child order is bound.
      */
     public static ViewTicketExpiredCardBinding bind( final View rootView ) {
-        // Updated just before each search and left unchanged when a search fails, so after the
-        // block it names the view that stopped binding.
-        int id;
-        // Never broken out of explicitly: a failed null check falls through the end of the block
-        // to the throw below, and success returns from the innermost branch.
-        missingId: {
-            // Lookups run in this order and stop at the first null. Example: with statusText
-            // missing, the ten lookups from headerText to subtitleText succeed, id stays
-            // R.id.statusText, and the exception names statusText, even though the field it fills
-            // is subtitleTextView; messages always name ids, never fields.
-            id = R.id.headerText;
-            // The cast comes before the null check; null casts quietly, but a view of another
-            // class under this id throws ClassCastException here.
-            final SCTextView expiredDateTextView = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-            if ( expiredDateTextView != null ) {
-                id = R.id.firstButton;
-                final SCButton firstButton = (SCButton) ViewBindings.findChildViewById( rootView, id );
-                if ( firstButton != null ) {
-                    id = R.id.secondButton;
-                    final SCButton secondButton = (SCButton) ViewBindings.findChildViewById( rootView, id );
-                    if ( secondButton != null ) {
-                        id = R.id.firstLayout;
-                        final ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById( rootView, id );
-                        if ( firstLayout != null ) {
-                            id = R.id.secondLayout;
-                            final ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById( rootView, id );
-                            if ( secondLayout != null ) {
-                                id = R.id.iconImage;
-                                final ImageView iconImage = (ImageView) ViewBindings.findChildViewById( rootView, id );
-                                if ( iconImage != null ) {
-                                    id = R.id.rowLayout;
-                                    final LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById( rootView, id );
-                                    if ( rowLayout != null ) {
-                                        id = R.id.dottedLine;
-                                        final DottedLineView dottedLine = (DottedLineView) ViewBindings.findChildViewById( rootView, id );
-                                        if ( dottedLine != null ) {
-                                            id = R.id.rateMyRideTextView;
-                                            final SCTextView rateMyRideTextView = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                            if ( rateMyRideTextView != null ) {
-                                                id = R.id.subtitleText;
-                                                // A view that the layout places under subtitleText
-                                                // ends up in the field ticketSavings, so code
-                                                // reading ticketSavings depends on that id.
-                                                final SCTextView ticketSavings = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                if ( ticketSavings != null ) {
-                                                    id = R.id.statusText;
-                                                    final SCTextView subtitleTextView = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                    if ( subtitleTextView != null ) {
-                                                        id = R.id.actionButton;
-                                                        final SCButton actionButton = (SCButton) ViewBindings.findChildViewById( rootView, id );
-                                                        if ( actionButton != null ) {
-                                                            id = R.id.corporateLogoImageView;
-                                                            final ImageView corporateLogoImageView = (ImageView) ViewBindings.findChildViewById( rootView, id );
-                                                            if ( corporateLogoImageView != null ) {
-                                                                id = R.id.priceText;
-                                                                // The order of lookups is independent of the order
-                                                                // of fields; priceText is searched fourteenth.
-                                                                final SCTextView fourthText = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                                if ( fourthText != null ) {
-                                                                    id = R.id.progressBar;
-                                                                    final UnifiedProgressBar progressBar = (UnifiedProgressBar) ViewBindings.findChildViewById( rootView, id );
-                                                                    if ( progressBar != null ) {
-                                                                        id = R.id.detailText;
-                                                                        // The view under detailText is searched only after
-                                                                        // progressBar has been found.
-                                                                        final SCTextView activatedDateTextView = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                                        if ( activatedDateTextView != null ) {
-                                                                            id = R.id.footerLayout;
-                                                                            final ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById( rootView, id );
-                                                                            if ( containerLayout != null ) {
-                                                                                id = R.id.footerLabel;
-                                                                                final SCTextView sixthText = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                                                if ( sixthText != null ) {
-                                                                                    id = R.id.seventhText;
-                                                                                    final SCTextView seventhText = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                                                    if ( seventhText != null ) {
-                                                                                        // rootView is cast to ConstraintLayout only after
-                                                                                        // all nineteen children exist, so a root ViewGroup
-                                                                                        // of another class that holds every child fails here
-                                                                                        // with ClassCastException.
-                                                                                        return new ViewTicketExpiredCardBinding( (ConstraintLayout) rootView,
-                                                                                                expiredDateTextView,
-                                                                                                firstButton,
-                                                                                                secondButton,
-                                                                                                firstLayout,
-                                                                                                secondLayout,
-                                                                                                iconImage,
-                                                                                                rowLayout,
-                                                                                                dottedLine,
-                                                                                                rateMyRideTextView,
-                                                                                                ticketSavings,
-                                                                                                subtitleTextView,
-                                                                                                actionButton,
-                                                                                                corporateLogoImageView,
-                                                                                                fourthText,
-                                                                                                progressBar,
-                                                                                                activatedDateTextView,
-                                                                                                containerLayout,
-                                                                                                sixthText,
-                                                                                                seventhText );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, because requireChild
+        // throws instead of returning null. Example: with statusText missing, the ten lookups
+        // from headerText to subtitleText succeed and the exception names both the id statusText
+        // and the field subtitleTextView it was meant to fill.
+        // Each cast runs right after its own lookup, so a view of another class under an id
+        // throws ClassCastException before the next id is searched.
+        final SCTextView expiredDateTextView = (SCTextView) requireChild( rootView, R.id.headerText, "expiredDateTextView" );
+        final SCButton firstButton = (SCButton) requireChild( rootView, R.id.firstButton, "firstButton" );
+        final SCButton secondButton = (SCButton) requireChild( rootView, R.id.secondButton, "secondButton" );
+        final ConstraintLayout firstLayout = (ConstraintLayout) requireChild( rootView, R.id.firstLayout, "firstLayout" );
+        final ConstraintLayout secondLayout = (ConstraintLayout) requireChild( rootView, R.id.secondLayout, "secondLayout" );
+        final ImageView iconImage = (ImageView) requireChild( rootView, R.id.iconImage, "iconImage" );
+        final LinearLayout rowLayout = (LinearLayout) requireChild( rootView, R.id.rowLayout, "rowLayout" );
+        final DottedLineView dottedLine = (DottedLineView) requireChild( rootView, R.id.dottedLine, "dottedLine" );
+        final SCTextView rateMyRideTextView = (SCTextView) requireChild( rootView, R.id.rateMyRideTextView, "rateMyRideTextView" );
+        // A view that the layout places under subtitleText ends up in the field ticketSavings, so
+        // code reading ticketSavings depends on that id.
+        final SCTextView ticketSavings = (SCTextView) requireChild( rootView, R.id.subtitleText, "ticketSavings" );
+        final SCTextView subtitleTextView = (SCTextView) requireChild( rootView, R.id.statusText, "subtitleTextView" );
+        final SCButton actionButton = (SCButton) requireChild( rootView, R.id.actionButton, "actionButton" );
+        final ImageView corporateLogoImageView = (ImageView) requireChild( rootView, R.id.corporateLogoImageView, "corporateLogoImageView" );
+        // The order of lookups is independent of the order of fields; priceText is searched
+        // fourteenth.
+        final SCTextView fourthText = (SCTextView) requireChild( rootView, R.id.priceText, "fourthText" );
+        final UnifiedProgressBar progressBar = (UnifiedProgressBar) requireChild( rootView, R.id.progressBar, "progressBar" );
+        // The view under detailText is searched only after progressBar has been found.
+        final SCTextView activatedDateTextView = (SCTextView) requireChild( rootView, R.id.detailText, "activatedDateTextView" );
+        final ConstraintLayout containerLayout = (ConstraintLayout) requireChild( rootView, R.id.footerLayout, "containerLayout" );
+        final SCTextView sixthText = (SCTextView) requireChild( rootView, R.id.footerLabel, "sixthText" );
+        final SCTextView seventhText = (SCTextView) requireChild( rootView, R.id.seventhText, "seventhText" );
+        // rootView is cast to ConstraintLayout only after all nineteen children exist, so a root
+        // ViewGroup of another class that holds every child fails here with ClassCastException.
+        return new ViewTicketExpiredCardBinding( (ConstraintLayout) rootView,
+                expiredDateTextView,
+                firstButton,
+                secondButton,
+                firstLayout,
+                secondLayout,
+                iconImage,
+                rowLayout,
+                dottedLine,
+                rateMyRideTextView,
+                ticketSavings,
+                subtitleTextView,
+                actionButton,
+                corporateLogoImageView,
+                fourthText,
+                progressBar,
+                activatedDateTextView,
+                containerLayout,
+                sixthText,
+                seventhText );
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws naming both the layout id
+     * and the binding field, since the two differ for several fields of this binding.
+     */
+    private static View requireChild( final View rootView, final int id, final String fieldName ) {
+        final View view = ViewBindings.findChildViewById( rootView, id );
+        if ( view != null ) {
+            return view;
         }
-        // Runs only after a null lookup; getResourceName converts the stored integer id into a
-        // package:type/entry name for the message.
+        // getResourceName converts the integer id into a package:type/entry name for the message.
         final String missingId = rootView.getResources().getResourceName( id );
         // Callers never get a partial binding: either all nineteen fields are set or this
         // exception propagates out of bind() and inflate().
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingId )
+                .concat( " (field " ).concat( fieldName ).concat( ")" ) );
     }
 
     /**
